The episode grid reuses cells wrongly when the series changes between kinds. A cell is styled only once, when it is first built, and any recycled cell is reused as it is. After showing a variety series and then a local one, cells keep the variety row height, left-aligned title and padding. After switching to a related series, cells may still be plain episode cells instead of related ones. Each cell should always have the class and layout that match the current series' follow type, however the grid recycles it.

Today getView builds a cell only when convertView is null. It picks the cell class with a switch on owner.series.follow: RelatedDramaItemView for related, DramaItemView for everything else. For variety and related cells it then sets the title font size, the row height through AbsListView.LayoutParams, a left and vertically centred gravity, and a left padding. When convertView is not null it is simply cast to PlayerControls and bound. The comment above that block says this openly: a recycled convertView keeps the size, gravity and padding it got when it was created.

That is fine as long as one adapter only ever shows one follow type. The adapter, though, reads owner.series on every call, and DramaSelectorView holds one adapter that it creates once. So the series is probably replaced on the owner and the grid refreshed, rather than a new adapter built. The adapter reports no view types. To the grid, every cell is therefore the same kind, and it hands any scrapped cell back as convertView.

Here is a concrete case. The owner shows a varietyCanFollow series, so every cell is a DramaItemView with the variety row height, left gravity and padding. The owner then switches to a local series. On refresh the grid passes those cells back as convertView. They keep the variety height and left alignment even though a local cell should keep the view's own defaults. Switching from local to related is worse. The recycled cells are DramaItemView, yet the related layout expects RelatedDramaItemView. The bind code never fixes that, because the class is decided only at creation.

The cause is that the cell's kind depends on the series, but the grid has no way to know it. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. If I report one kind per distinct cell setup, the grid keeps a separate scrap heap for each kind. It then only passes back a convertView that was built for the same kind. The adapter does not have to undo styling.

I see three kinds in the current code. Plain is local and any other follow type: a DramaItemView with its own defaults. Variety is a DramaItemView with variety font, variety row height, left gravity and padding. Related is a RelatedDramaItemView with the same font, gravity and padding but the related row height. Two kinds would not be enough. Variety and plain share a class but not a layout, and merging them would keep the leak between variety and local series. So getViewTypeCount returns 3. That count has to stay the same for the life of the adapter, since the grid reads it when the adapter is set, and a constant does that.

The other fix the code suggests is to keep a single kind and re-apply, on every bind, the layout for the current type. That breaks down for plain cells. "Keep the view's own defaults" means I would have to know and restore the DramaItemView defaults for height, gravity and padding, and those live outside this class. It also cannot fix the class mismatch: a DramaItemView cannot become a RelatedDramaItemView. Checking the class of convertView with instanceof and rebuilding on a mismatch would solve the class, but not variety against plain, which share a class. View types solve all three cases in one way and leave creation-time styling where it is.

I move the mapping from follow type to kind into a small static helper. Then getItemViewType and getView agree by construction. Variety maps to the variety kind, related to the related kind, and anything else to plain. That matches the old switch, where local and the default branch both produced a plain DramaItemView. Building a cell becomes a helper that takes the kind. It picks RelatedDramaItemView only for the related kind, returns plain cells untouched, and for the other two applies the shared font, gravity and padding plus the row height for that kind. The dimension resources and calls are the same ones used today, so a freshly built cell looks exactly as it does now.

getItemViewType is called by the grid, not by getView. I give it the same defensive shape as getCount: it reads owner.series.follow inside a try, reports through ErrorReporter on failure and falls back to plain. In practice getCount returns 0 when the series is missing, so the grid should never ask for a type then. Inside getView I keep reading owner.series.follow directly, as today, so a missing series still makes getView fail. One small difference follows from the helper. A null follow value now maps to the plain kind instead of failing in the switch. That puts it with "any other follow type", which is how the old comment already described the default branch.

The bind-time font step at the end of getView runs today when owner.series.follow is not varietyCanFollow. I express that condition through the kind computed at the top of getView: it runs unless the kind is variety. Given the mapping, that is exactly the same set of series. It still runs on every bind, still replaces the variety font that related cells get at creation, and still clears the title ellipsis. I only update its comment to speak of non-variety cells.

Comments have to follow the code. The comment above the creation block, which says a recycled cell keeps its old layout, becomes wrong. It turns into a note that the grid recycles per kind, so a convertView already carries the matching class, size, gravity and padding. The explanation of which class and layout each type gets moves to the new builder. The class header gains a sentence saying that cells are reported to the grid in three kinds.

Two examples show the change. A grid shows a variety series and the owner switches to a local one. Today a recycled cell keeps the variety row height and left-aligned title. With the change, getItemViewType returns the plain kind for every position. The plain scrap heap is empty at first, so getView gets a null convertView and builds a DramaItemView with its own defaults. In the second example the owner switches from local to related. Today the cells come back as DramaItemView. With the change they come from the related heap or are newly built as RelatedDramaItemView with the related row height.

Nothing else about binding changes. Play status, the download enable state, the new flag, setPlaying on the cell after the selected one, the lock state and setCurrentItem all run as before. getCount, getItem and getItemId return the same values. The constructor that DramaSelectorView calls keeps its signature.

A test should pin down that getViewTypeCount is 3 and that it does not vary with the series. It should check that getItemViewType gives the variety, related and plain kinds for varietyCanFollow, related and local series, and the plain kind for another follow type. It should check that getView with a null convertView returns a RelatedDramaItemView only for a related series, with the related row height in its layout params. Finally, for a variety series, the cell should have the variety row height, while a local cell should have no layout params set by the adapter.

@@ -3,7 +3,9 @@
  * items. Each cell is a PlayerControls subclass chosen by the series follow type, then bound to
  * one VideoItem and to state read from the owner's mode, selected index and its added, marked and
  * pending index sets. getItem and getItemId return the position itself, and the click listener
- * reads the item back from the cell through getCurrentItem.
+ * reads the item back from the cell through getCurrentItem. Cells are reported to the grid in
+ * three kinds (plain, variety and related) so that the grid only recycles a cell into a series
+ * of the same kind, and a reused cell always has the class and layout that kind was built with.
  */
 package com.uc.browser.mediaplayer;
 
@@ -24,6 +26,16 @@
 	
 	final Context context;
 	
+	// Cell kinds reported to the grid. Local and any other follow type share the plain kind;
+	// variety and related series each get their own.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	
+	private static final int VIEW_TYPE_VARIETY = 1;
+	
+	private static final int VIEW_TYPE_RELATED = 2;
+	
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	DramaAdapter(DramaSelectorView form, Context form2) {
 		owner = form;
 		context = form2;
@@ -51,39 +63,40 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		FollowType type = null;
+		try {
+			type = owner.series.follow;
+		} catch (Exception e) {
+			ErrorReporter.reportException();
+		}
+		return viewTypeOf(type);
+	}
+
+	// Maps a series follow type to its cell kind; anything but variety or related is plain.
+	private static int viewTypeOf(FollowType type) {
+		if (FollowType.varietyCanFollow == type) {
+			return VIEW_TYPE_VARIETY;
+		} else if (FollowType.related == type) {
+			return VIEW_TYPE_RELATED;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PlayerControls item = null;
-		// Layout is set up only when a cell is created; a recycled convertView keeps the size,
-		// gravity and padding it got then.
+		// The grid recycles cells per kind (see getItemViewType), so a convertView always comes
+		// from a series of the same kind and already has the matching class, size, gravity and
+		// padding.
+		int viewType = viewTypeOf(owner.series.follow);
 		if (null == convertView) {
-			FollowType type = owner.series.follow;
-			// Only related series get RelatedDramaItemView; local, variety and any other follow
-			// type get DramaItemView.
-			switch (type) {
-				case varietyCanFollow:
-				case local:
-					item = new DramaItemView(context);
-					break;
-				case related:
-					item = new RelatedDramaItemView(context);
-					break;
-				default:
-					item = new DramaItemView(context);
-					break;
-			}
-			// Variety and related cells share the variety font size, left-centred title and left
-			// padding, and differ only in row height; other types keep the view's own defaults.
-			if (FollowType.varietyCanFollow == type) {
-				item.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_drama_font_size_for_variety));
-				item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_grid_view_contain_size_for_variety)));
-				item.getTitleView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				item.getTitleView().setPadding((int) DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_grid_view_left_or_right_padding), 0, 0, 0);
-			} else if (FollowType.related == type) {
-				item.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_drama_font_size_for_variety));
-				item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_grid_view_contain_size_for_related)));
-				item.getTitleView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				item.getTitleView().setPadding((int) DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_grid_view_left_or_right_padding), 0, 0, 0);
-			}
+			item = createCell(viewType);
 		} else {
 			item = (PlayerControls) convertView;
 		}
@@ -151,10 +164,10 @@
 		boolean locked = owner.getPendingIndices().contains(Integer.valueOf(position)) ? true : false;
 		item.setLocked(locked);
 		item.setCurrentItem(tag);
-		// For every non-variety series this runs on each bind. It replaces the font size set at
+		// For every non-variety cell this runs on each bind. It replaces the font size set at
 		// creation for related cells and clears the end ellipsis that RelatedDramaItemView gives
 		// its title.
-		if (FollowType.varietyCanFollow != owner.series.follow) {
+		if (VIEW_TYPE_VARIETY != viewType) {
 			// Titles of four or more characters use the smaller font
 			if (4 <= tag.title.length()) {
 				item.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_drama_font_size_for_long_title));
@@ -165,4 +178,25 @@
 		}
 		return item;
 	}
+
+	// Builds a cell of one kind. Only related cells are RelatedDramaItemView; the others are
+	// DramaItemView. Variety and related cells share the variety font size, left-centred title
+	// and left padding, and differ only in row height; plain cells keep the view's own defaults.
+	private PlayerControls createCell(int viewType) {
+		PlayerControls cell;
+		if (VIEW_TYPE_RELATED == viewType) {
+			cell = new RelatedDramaItemView(context);
+		} else {
+			cell = new DramaItemView(context);
+		}
+		if (VIEW_TYPE_PLAIN == viewType) {
+			return cell;
+		}
+		int heightId = VIEW_TYPE_VARIETY == viewType ? R.dimen.drama_view_grid_view_contain_size_for_variety : R.dimen.drama_view_grid_view_contain_size_for_related;
+		cell.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_drama_font_size_for_variety));
+		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) DramaSelectorView.getThemeConfig().getDimension(heightId)));
+		cell.getTitleView().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		cell.getTitleView().setPadding((int) DramaSelectorView.getThemeConfig().getDimension(R.dimen.drama_view_grid_view_left_or_right_padding), 0, 0, 0);
+		return cell;
+	}
 }
